Skip, volume and custom action commands that carry no item id reach the active media control listener on whichever thread the caller happens to use, while play, pause and all item-specific commands run on the main thread. Calling them from a background thread can therefore race with main-thread media state. These commands should always reach the listener on the main thread. Calls made on the main thread must still take effect before returning; calls from other threads may return before the listener has run. The interaction flag must stay reserved for play and pause.

The commands without an item id do not all obey the same threading rule. The comment at the top says that play and pause move to the main thread, and that commands with an id are always posted to the UI executor. The comment in skipToPrevious admits the exception: it and the other id-less commands below it call the active listener on the caller's thread. That covers both skips, both volume steps and the id-less performCustomAction. Nothing in callListenerApi makes up for it, because it asks the manager for the active listener straight away, wherever it is running.

That matters because the active listener is chosen from state that the manager probably maintains on the main thread. A background call to skipToNext can read that choice while a session change is in progress, and then invoke the listener on a thread it may not expect. The same listener type receives play and pause on the main thread, so one listener can be entered from two threads at once. I can't tell from here which callers are off the main thread, and that still has to be checked, but the backend already handles that possibility for play and pause, so these five commands should not be the gap.

Take skipToNext called from a worker thread. At present onSkipToNext runs on that worker, before skipToNext returns. With the change, Looper.myLooper() on the worker is null or some other looper, so it does not equal Looper.getMainLooper(); the command goes to the UI executor, skipToNext returns, and onSkipToNext runs later on the main thread. Now take increaseVolume called on the main thread. It gives onAdjustVolume(3) on the active listener before returning today, and it does exactly the same afterwards, because the looper comparison succeeds and the action runs inline.

I want to keep that inline path rather than post every time, as item-specific commands do. Always posting would be simpler, but it would change what main-thread callers get today: a command that completes before the method returns would become one that completes later. It could also reorder an id-less skip behind an id-less pause made just after it, if pause runs inline. Running inline on the main thread and posting from elsewhere avoids both.

Reusing the play and pause route directly is tempting, but wrong. That path sets the interaction flag before dispatch, and the comment in skipToPrevious states that these commands leave the flag untouched. Sending skips or volume steps through it would record interactions that are deliberately not recorded now. So I give them their own helper, callListenerApiOnMainThread, which makes the thread decision and nothing more. callListenerApi remains the immediate step, with a main-thread check at its start so a future direct call from the wrong thread shows up instead of quietly bringing the race back.

There are consequences for background callers. The command may not have happened by the time the method returns, and anything the listener throws no longer surfaces in the caller. The listener is also looked up when the posted task runs, so if the active session changes in between, the command goes to whichever is active then. I think that is the right target for a command that names no item. With no active listener, it is still dropped rather than queued until one appears. For a custom action, the extras Bundle is handed over by reference, so a background caller should not modify it after the call.

Three comments become untrue and need to follow the behaviour: the overview at the top, the description of the executors field, which credits it only with play, pause and item-specific commands, and the note in skipToPrevious. The volume values stay at 3 for increase and 1 for decrease.

A test should call each of the five commands from a non-main thread with a UI executor that holds its tasks, assert that the listener has not been touched, then run the tasks on the main thread and assert one matching call each. A second set should call them on the main thread and expect the listener call before return with nothing posted. Both should confirm that topItemLastInteractionInMediaControlsApp keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Routes UI media commands and queries to a MediaControlManager and MediaStorage. Commands without
  * an item id go to the manager's active listener, while commands with an id go to the listener
- * stored in that item's record and are always posted to the UI executor. Play and pause without an
- * id also move to the main thread and set an interaction flag first. Subscriptions and queries
- * read or change the manager's collections and fields directly.
+ * stored in that item's record and are always posted to the UI executor. Commands without an id run
+ * at once when called on the main thread and are posted to it from any other thread; of these, play
+ * and pause also set an interaction flag first. Subscriptions and queries read or change the
+ * manager's collections and fields directly.
  */
 package com.google.android.clockwork.wcs.media;
 
@@ -31,8 +32,8 @@
   public final MediaControlManager mediaControlManager;
   private final MediaStorage mediaStorage;
   /**
-   * Supplies the UI executor that moves play, pause and every item-specific command onto the main
-   * thread.
+   * Supplies the UI executor that moves media commands onto the main thread. Commands without an
+   * item id use it only when called from another thread; item-specific commands always do.
    */
   private final IExecutors executors;
 
@@ -117,27 +118,25 @@
 
   @Override
   public void skipToPrevious() {
-    // Unlike play and pause, this and the other id-less commands below call the active listener on
-    // the caller's thread and leave the interaction flag untouched.
-    callListenerApi(MediaControlListener::onSkipToPrevious);
+    // Like play and pause, this and the other id-less commands below reach the active listener on
+    // the main thread, but they leave the interaction flag untouched.
+    callListenerApiOnMainThread(MediaControlListener::onSkipToPrevious);
   }
 
   @Override
   public void skipToNext() {
-    callListenerApi(MediaControlListener::onSkipToNext);
+    callListenerApiOnMainThread(MediaControlListener::onSkipToNext);
   }
 
   @Override
   public void increaseVolume() {
     // Increase passes 3 and decrease passes 1 as the volume action, both to the active listener.
-    callListenerApi(
-        listener -> listener.onAdjustVolume(3));
+    callListenerApiOnMainThread(listener -> listener.onAdjustVolume(3));
   }
 
   @Override
   public void decreaseVolume() {
-    callListenerApi(
-        listener -> listener.onAdjustVolume(1));
+    callListenerApiOnMainThread(listener -> listener.onAdjustVolume(1));
   }
 
   @Override
@@ -174,7 +173,7 @@
 
   @Override
   public void performCustomAction(String action, Bundle extras) {
-    callListenerApi(listener -> listener.onCustomAction(action, extras));
+    callListenerApiOnMainThread(listener -> listener.onCustomAction(action, extras));
   }
 
   @Override
@@ -237,7 +236,24 @@
     mediaControlManager.autoLaunchEnabledByUI = enableAutoLaunch;
   }
 
+  /**
+   * Runs the action on the main thread against the listener that is active at that moment, without
+   * setting the interaction flag.
+   */
+  private void callListenerApiOnMainThread(ListenerConsumer<MediaControlListener> action) {
+    // Inline on the main thread, so the command has happened when the caller gets control back;
+    // from any other thread it is posted and this returns at once.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callListenerApi(action);
+    } else {
+      executors.getUiExecutor().execute(new WrappedCwRunnable(
+          "MediaBackend.callListenerApi",
+          () -> callListenerApi(action)));
+    }
+  }
+
   private void callListenerApi(ListenerConsumer<MediaControlListener> action) {
+    ThreadUtils.checkOnMainThread();
     // The manager picks the active listener; with none, the command is logged and dropped rather
     // than queued.
     MediaControlListener listener = mediaControlManager.getActiveMediaControlListener();
